On the network detail screen, the only way to renew the feed is refreshData, which also fetches the network's header again. That is wasteful when only the entries have changed, for instance after someone posts a case, and a failed header fetch then discards a header that was still good, along with its case template. The screen should be able to reload just the current category's feed, leaving the header as it is, and optionally have the list return to its top once the new feed has loaded. refreshData must keep reloading both.

Today one counter, refreshVersion, drives everything. detailDataLiveData maps over it and calls retrieveNetworkHeader for each value, and categoryFeedFlow combines the same counter with the selected category. refreshData clears the page cache and bumps that counter, so there is no way to say that the entries are out of date while the network itself is not. The coupling is in the state, not in refreshData alone, so another public function over the same counter would not help.

The cost is more than one extra request. The header flow stores whatever the fetch returns into networkHeaderResponse, and the comment on detailDataLiveData says the result is null when the header could not be fetched. A refresh made only for the sake of the feed can therefore replace a perfectly good header with null. The case template is read from that kept header, so it goes too, at a moment when nothing about the network has changed.

I split the counter in two: headerVersion for the header and feedVersion for the feed. The header flow follows only the first, and the feed's combine takes only the second beside the category. A full refresh moves both and a feed refresh moves only the feed's. That keeps the mechanism the class already relies on, a StateFlow whose new value makes a dependent flow run again, and gives each consumer just the signal it needs.

One alternative is to keep the single counter and carry a flag saying whether the header should reload. The header flow would then have to filter on that flag, and because StateFlow conflates, a feed-only value arriving right after a full one could hide the header request. Calling refresh on the paging adapter is another option, but the view model does not own the adapter, and the page cache would still need clearing first. Two independent counters avoid both problems.

With category 5 selected and one refreshData call, the present lines move the counter from 0 to 1, fetch the header again, and make combine emit 5 again, which replaces the pager. Under the new lines the same call takes both counters from 0 to 1, with the same two effects. If refreshFeed follows, feedVersion goes to 2 and headerVersion stays at 1: combine emits 5 once more and a new pager starts, while the header's map does not run and networkHeaderResponse keeps its value. Getting that second reload today means another refreshData, and if its header fetch yields null, the stored header becomes null.

Order matters inside refreshData. The present code clears the cache before the bump, so that the new paging source does not read stale pages. I build refreshData on refreshFeed and move the header's counter afterwards, so the cache is cleared before either load is asked for. Bumping the header first would let its collector start ahead of the clearing, since a StateFlow collector on the main thread may resume straight away. That would be a small change in behaviour for no gain.

The return to the top reuses scrollUp, which already means that the list goes back to its top once the new feed has loaded. The new function takes a scrollToTop parameter, false by default, and raises the flag before the feed's counter moves, so it is up by the time the new pages arrive. When the parameter is false I leave the flag alone instead of setting it to false: a category tap may have raised it a moment earlier, and a background reload should not cancel that scroll. I assume the screen lowers the flag once it has scrolled, as it probably must for category taps already.

Before the header has named a category the id is -1, and the filter keeps that value out of combine. A feed refresh at that point clears the cache and raises the counter, but no pager starts. When the first real category arrives, combine emits it once with the latest counter value, so the feed loads once and not twice. The function therefore needs no special branch for that state. With scrollToTop set so early the flag simply waits for that first feed, which starts at its top anyway.

emptyState reads the first page from the cache, so right after a feed refresh it probably gives null until a page has loaded. That is no different from what refreshData causes, because both clear the same cache by the same call. clearPagesCache takes no category, so pages kept for other categories are probably dropped as well. That suits the purpose, as a new entry may belong to more than one of them.

Existing callers see no difference. NetworkDetailFragment calls refreshData without arguments, and that call still compiles and still reloads the header and the feed. Both counters are private, so replacing the old one touches nothing outside the class. Several comments do need mending, though: the file's opening comment says that both parts reload on one counter, the feed's comment says that only refreshData reloads an unchanged category, and the one on scrollUp names only the category tap.

A test should pin the separation with a fake repository that counts header fetches. With detailDataLiveData observed and category 5 selected, refreshFeed should leave the header count and networkHeaderResponse alone while a new paging source is created, and refreshData should raise the header count by one and also create a new paging source. A fake that returns null on its second header fetch shows the benefit most clearly: the header survives refreshFeed and is lost only after refreshData. Two short cases for scrollUp complete it, one where scrollToTop raises it and one where a plain refreshFeed leaves an already raised flag standing.

@@ -1,8 +1,8 @@
 /*
- * Loads one network's header and the paged feed of its selected category. The header and the feed
- * both reload whenever the refresh counter changes. The feed also reloads when the category
- * changes, dropping the old pager. The last header is kept so its case template can be read
- * without waiting.
+ * Loads one network's header and the paged feed of its selected category. Each of the two has its
+ * own refresh counter and reloads whenever that counter changes: a full refresh moves both, a feed
+ * refresh only the feed's. The feed also reloads when the category changes, dropping the old
+ * pager. The last header is kept so its case template can be read without waiting.
  */
 package com.lanvovo.android.network.networkdetail.ui.viewmodel
 
@@ -51,9 +51,15 @@
     val networkId: Long = state["network_id"]!!
 
     /**
-     * Bumped by refreshData; each new value makes the header and the feed load again.
+     * Bumped by refreshData only; each new value makes the header load again.
      */
-    private val refreshVersion = MutableStateFlow(0)
+    private val headerVersion = MutableStateFlow(0)
+
+    /**
+     * Bumped by refreshData and refreshFeed; each new value makes the feed load again. Kept apart
+     * from headerVersion so that the feed can be renewed while the header stays as it is.
+     */
+    private val feedVersion = MutableStateFlow(0)
     private val categoryIdFlow = MutableStateFlow(-1L)
 
     /** -1 until the header names the first category; setting it shows that category's feed. */
@@ -63,14 +69,20 @@
 
     val categoryIdLiveData = categoryIdFlow.asLiveData()
 
-    /** Set by a category tap: the list goes back to its top once the new feed has loaded. */
+    /**
+     * Set by a category tap, or by refreshFeed when asked to: the list goes back to its top once
+     * the new feed has loaded.
+     */
     var scrollUp = false
 
     var networkHeaderResponse: NetworkHeaderResponse? = null
         private set
 
-    /** Null when the header could not be fetched. */
-    val detailDataLiveData = refreshVersion.map {
+    /**
+     * Null when the header could not be fetched. Follows headerVersion alone, so a feed refresh
+     * neither fetches the header again nor replaces the one that is kept.
+     */
+    val detailDataLiveData = headerVersion.map {
         // Stores each fetched header as it arrives, so networkHeaderResponse and
         // createCaseTemplate stay null until the first load completes.
         networkRepository.retrieveNetworkHeader(networkId).also { networkHeaderResponse = it }
@@ -84,12 +96,12 @@
 
     /**
      * Setting the same category again emits nothing, since StateFlow skips equal values, so only
-     * refreshData reloads it. For example, with category 5 selected, a refresh moves the counter
-     * from 0 to 1, combine emits 5 again, and flatMapLatest cancels the old pager and starts a new
-     * one. The result is cached in the view model's scope, so loaded pages outlive the screen's
-     * views.
+     * refreshData and refreshFeed reload it. For example, with category 5 selected, either of them
+     * moves feedVersion from 0 to 1, combine emits 5 again, and flatMapLatest cancels the old pager
+     * and starts a new one. The result is cached in the view model's scope, so loaded pages outlive
+     * the screen's views.
      */
-    val categoryFeedFlow = combine(refreshVersion, categoryIdFlow.filter { it != -1L }) { _, categoryId -> categoryId }
+    val categoryFeedFlow = combine(feedVersion, categoryIdFlow.filter { it != -1L }) { _, categoryId -> categoryId }
         .flatMapLatest { categoryId ->
             Pager(PagingConfig(pageSize = PAGE_SIZE)) {
                 NetworkListPagingSource(
@@ -101,9 +113,25 @@
 
     /** Drops the cached pages and loads the header and the current category's feed again. */
     fun refreshData() {
+        // The feed goes first, so the page cache is cleared before either load is asked for.
+        refreshFeed()
+        headerVersion.value++
+    }
+
+    /**
+     * Drops the cached pages and loads only the current category's feed again, for when the
+     * entries have changed but the network itself has not. Before a category is selected there is
+     * no feed to reload, and the first one then loads as usual.
+     *
+     * With scrollToTop the list also goes back to its top once the new feed has loaded. Without it
+     * scrollUp is left alone, so a scroll that a category tap has asked for still happens.
+     */
+    fun refreshFeed(scrollToTop: Boolean = false) {
+        // Raised before the bump so the flag is already up when the new feed arrives.
+        if (scrollToTop) scrollUp = true
         // Cleared before the bump so the new paging source does not read stale pages.
         networkRepository.clearPagesCache()
-        refreshVersion.value++
+        feedVersion.value++
     }
 
     private companion object {
